Cancelling the PDF splitter does not really cancel. Every start mark the user ticks or unticks goes straight into the shared pager, and it stays there when the dialog ends without OK. Anything that later reads that pager, including the splitter opened on it again, sees a split the user rejected.

When the dialog ends any way other than OK, the pager's start marks should be what they were before it was shown, and the checkbox should agree with them. Confirming with OK must keep the marks as now, and the return values 1 and 2 must not change.

The dialog works directly on the pager it is given. The header comment says so: the checkbox writes its start mark back into the pager, and the caller reads the parts from that same pager after showDialog. That is convenient for OK, because by the time the user confirms there is nothing left to transfer. It is wrong for every other ending, because by then the marks have already been changed.

The present code even admits this. The comment in onCancel says that Cancel does not reset the pager's marks and that callers can only tell the cases apart by the result. showDialog then maps OK to 1 and everything else to 2 and does nothing more. So the return value says "not confirmed" while the pager already holds the unconfirmed split.

Take a 12-page file where only page index 0 starts a part. The user goes to index 4, where the label reads "5 / 12", ticks the box and cancels. Today showDialog returns 2, but pager.isPartStart(4) is now true. With the new lines showDialog still returns 2, and isPartStart(4) is false again, as it was before the call.

The opposite direction matters just as much. Suppose the pager already holds starts at 0 and 4 from a confirmed split, and the user reopens the splitter, unticks 4, ticks 7 and cancels. Today the pager is left with 0 and 7, so the good split is lost and a rejected one takes its place. Afterwards it should hold 0 and 4. Simply clearing all marks on cancel would therefore be a mistake, since that would throw away the earlier confirmed split too. I need the state as it was, not an empty one.

I see two ways to get there. One is to let the dialog work on a draft and write it to the pager only on OK. The other is to keep writing to the pager as now, remember the marks from before, and put them back when the result is not OK. I take the second. It leaves the pager current while the dialog is open, which anything observing it meanwhile may rely on, and the OK path stays exactly as it is. It also keeps one place to read the marks from, so showPage does not have to choose between the pager and a draft.

The natural hook looks like onCancel, but I do not want to restore there. That method belongs to the Cancel button, and whether the base dialog also calls it when the window is closed from its title bar would still have to be checked. showDialog already treats any result other than OK as 2, so it is the one point where all the unconfirmed endings meet. Taking the copy just before super.showDialog() and restoring just after it puts both halves in one method, and a local variable is enough to carry the copy between them. No field is needed, and a dialog that is shown a second time takes a fresh copy on its own.

For the copy a BitSet fits well: one bit per page index, filled by asking isPartStart for every index from 0 up to getSize() minus 1. Restoring walks the same range and calls setPartStart only where the pager differs from the copy. In the second example that means two calls, for index 4 and index 7, and none for the other ten pages. If the user only looked through the pages and cancelled, no call is made at all. I prefer that to writing every page back, because a mark that did not change has no reason to be touched.

Index 0 needs no special treatment. Page 0 always starts a part and its box is disabled, so the copy and the pager should agree there and the restore passes over it. A pager without pages makes both loops run zero times, which is also fine.

There is one consequence inside the dialog itself. The checkbox is set in showPage, so after a restore it could still show the rejected mark for the selected page. That would matter if the same dialog object were shown again: the box would be ticked while the pager says the page starts nothing. Calling showPage would fix it, but that loads the PDF and renders the page only to correct a checkbox. I therefore move the two checkbox calls into a small method, showStartMark, which showPage uses and which showDialog calls after the restore. What the box shows on an ordinary page change is unchanged.

I deliberately leave the selected page alone. The previous and next actions move it, and after a cancel the pager stays on the page last viewed, as it does now. That is a viewing position and not part of the split, so a rejected split does not depend on it.

As for callers, AddAttachmentDialog builds a SplitterDialog on its split model and keeps the value of showDialog. It still gets 1 or 2 under the same conditions. The difference it can notice is that after a 2 the model's marks are the earlier ones. Whether it reuses the same model for a second attempt still has to be checked, but the promise is right either way. The header comment, the class comment and the one in onCancel all describe the old behaviour or leave this out, so they have to say what now holds.

A test should pin down both directions. With starts at 0 only, ticking a later page and cancelling must return 2 and leave that page unmarked. With starts at 0 and 4, unticking 4, ticking 7 and cancelling must leave exactly 0 and 4. The same steps ended with OK must return 1 and leave 0 and 7. Closing the window without pressing a button deserves its own case, since that ending is the reason the restore sits in showDialog.

@@ -2,8 +2,9 @@
  * Shows a PDF one page at a time and lets the user mark the pages where a new attachment starts.
  * The shared AttachmentPager holds all the state. The previous and next actions change its
  * selected page. Its change listener redraws the page through showPage. The checkbox writes its
- * start mark back into the pager. The dialog itself keeps no split data, so the caller reads the
- * parts from the same pager after showDialog.
+ * start mark back into the pager at once. showDialog remembers the marks from before and puts
+ * them back unless the split is confirmed. Apart from that copy the dialog keeps no split data,
+ * so the caller reads the parts from the same pager after showDialog.
  */
 package ch.talterio.jastine.pub.gr.jur.attachments.splitter;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.BitSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -38,6 +40,7 @@
 /**
  * Splits a PDF into several attachments: pages one by one (previous/next), each marked whether a
  * new attachment starts there. OK (return value 1) keeps the split, so the pager's parts are added.
+ * Any other way out gives the pager back the start marks it had before the dialog was shown.
  */
 public class SplitterDialog extends BaseDialog {
 	private static final long serialVersionUID = 1L;
@@ -87,9 +90,7 @@
 		int page = pager.getSelectedIndex();
 		// The index is 0-based and the label is 1-based: index 0 of a 12-page file shows "1 / 12".
 		pageLabel.setText((page + 1) + " / " + pager.getSize());
-		startBox.setSelected(pager.isPartStart(page));
-		// Page 0 always starts a part, so its box is shown checked but cannot be changed.
-		startBox.setEnabled(page > 0);
+		showStartMark();
 		try (PDDocument doc = PDDocument.load(pager.getFile())) {
 			// The file is opened again for each page shown and closed by try-with-resources. At 60
 			// DPI an A4 page (8.27 x 11.69 in) renders at about 496 x 701 pixels.
@@ -102,6 +103,14 @@
 		}
 	}
 
+	/** Brings the checkbox in line with the pager's mark for the selected page, without rendering. */
+	private void showStartMark() {
+		int page = pager.getSelectedIndex();
+		startBox.setSelected(pager.isPartStart(page));
+		// Page 0 always starts a part, so its box is shown checked but cannot be changed.
+		startBox.setEnabled(page > 0);
+	}
+
 	@Override
 	public boolean onOk() {
 		return true;
@@ -109,15 +118,43 @@
 
 	@Override
 	public boolean onCancel() {
-		// Cancel does not reset the pager's marks; the caller tells the cases apart only by
-		// showDialog's result.
+		// The marks are not put back here: showDialog does that for every result other than OK,
+		// however the dialog was closed.
 		return true;
 	}
 
-	/** 1 when the split was confirmed (OK), else 2. */
+	/**
+	 * 1 when the split was confirmed (OK), else 2. With 2 the pager has the same start marks as
+	 * before the call.
+	 */
 	@Override
 	public int showDialog() {
-		// Any result other than OK gives 2.
-		return super.showDialog() == OK ? 1 : 2;
+		BitSet startsBefore = readStarts();
+		if (super.showDialog() == OK) {
+			return 1;
+		}
+		// Any result other than OK gives 2 and drops the marks made while the dialog was open.
+		restoreStarts(startsBefore);
+		// The box may still show a dropped mark, which would be wrong if the dialog is shown again.
+		showStartMark();
+		return 2;
+	}
+
+	/** The pager's current start marks; bit n is set when the page with index n starts a part. */
+	private BitSet readStarts() {
+		BitSet starts = new BitSet(pager.getSize());
+		for (int page = 0; page < pager.getSize(); page++) {
+			starts.set(page, pager.isPartStart(page));
+		}
+		return starts;
+	}
+
+	/** Sets the pager's start marks back to the given ones; pages that already agree are left alone. */
+	private void restoreStarts(BitSet starts) {
+		for (int page = 0; page < pager.getSize(); page++) {
+			if (pager.isPartStart(page) != starts.get(page)) {
+				pager.setPartStart(page, starts.get(page));
+			}
+		}
 	}
 }
